When a listener starts a new Bluetooth scan while product lookups from its previous scan are still pending, those late results are reported as finds of the new scan. A listener should only receive devices heard by its current scan, so outdated devices don't appear.

Each device heard starts an asynchronous getActivatorDeviceInfo lookup, and report decides whether its result still matters by asking responses.containsKey(listener). That only tells me the listener has some registration, not that it is the one that heard the device. The map holds one BleScanResponse per listener, and startScan replaces it when the same listener starts again, so a lookup begun under the earlier response passes the check as soon as a newer one is in place. BluetoothScanUseCase passes the same scanListener to startScan and unbind, so a restart with a lookup pending is probably an ordinary case.

Take a listener L whose response R1 hears device A. L is unbound and started again with R2 before the lookup for A returns. At present containsKey(L) is true, so A is reported even if the new scan uses other scan types or A is gone. With the identity check, responses[L] is R2 while the lookup carries R1, so A is dropped. If R2 itself hears device B, the two are the same object and B is still reported.

The response already identifies one scan, so I hand it to found and compare it by reference, which avoids keeping a separate scan counter in step with the map. The lambda has to refer to the response it creates, hence a local lateinit variable assigned on the next line. The lambda captures the listener and this variable, so each startScan produces a distinct object and the comparison is reliable.

After unbind the map returns null, which never equals a response, so those results are still dropped. A restart without unbind is covered too, because put replaces the entry. Failed lookups also go through report and follow the same rule. A caller will notice that a device heard just before a restart appears only once the new scan hears it. A test should hold back a lookup, restart the same listener, complete the lookup and expect no report, then expect one for a device heard by the new response.

@@ -36,7 +36,10 @@
 
     fun startScan(types: List<ScanType>, timeout: Long, deviceType: String?, listener: IDiscoverDeviceListener) {
         val setting = LeScanSetting.Builder().setTimeout(timeout).apply { types.forEach { addScanType(it) } }.build()
-        val response = BleScanResponse { found(it, listener) }
+        // The response passes itself along, so that a lookup result can be matched to the scan
+        // that heard the device.
+        lateinit var response: BleScanResponse
+        response = BleScanResponse { found(it, listener, response) }
         // Starting again for the same listener replaces its earlier response, which is then
         // removed from the helper, so each listener has at most one live response.
         responses.put(listener, response)?.let { ThingBleScanHelper.removeScanResponse(it) }
@@ -48,7 +51,11 @@
         responses.remove(listener)?.let { ThingBleScanHelper.removeScanResponse(it) }
     }
 
-    private fun found(bean: ScanDeviceBean, listener: IDiscoverDeviceListener) {
+    /**
+     * Looks up the product of a device heard by [response] and reports it to the listener, provided
+     * that [response] is still the listener's current one when the lookup ends.
+     */
+    private fun found(bean: ScanDeviceBean, listener: IDiscoverDeviceListener, response: BleScanResponse) {
         ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorDeviceInfo(bean.productId, bean.id, bean.address,
             object : IThingDataCallback<ConfigProductInfoBean> {
                 override fun onSuccess(result: ConfigProductInfoBean?) = report(result)
@@ -56,9 +63,9 @@
                 override fun onError(errorCode: String?, errorMessage: String?) = report(null)
 
                 private fun report(info: ConfigProductInfoBean?) {
-                    // Results that arrive after unbind are dropped; if the listener was bound
-                    // again in the meantime, they are still delivered.
-                    if (!responses.containsKey(listener)) return
+                    // Results that arrive after unbind are dropped, and so are those of an earlier
+                    // scan when the listener has started another one in the meantime.
+                    if (responses[listener] !== response) return
                     listener.onDeviceDiscovered(ThingDiscoverDeviceData(bean.id, info?.name, info?.icon,
                         ThingDeviceBlueActiveTypeEnum.SINGLE_BLE, bean))
                 }
